The department grid adapter's tap handling is tangled into row binding. Every bind builds a fresh click listener. Inside it sits a loop that clears every flag, then a ternary that sets the tapped flag to true or flips it depending on the mode, with repeated lookups of the same item. The colour choice is also written inline. The result is hard to read and easy to break when the selection rules change. Binding should only display a row, and selecting should live in one readable place. Single and multiple mode, redrawing and listener callbacks must behave exactly as they do now.

Today `onBindViewHolder` does three jobs. It fills the icon and name, picks the text colour with an inline `ContextCompat.getColor` call and a ternary on `isSelected()`, and attaches a brand-new lambda to `holder.itemView` on every bind. That lambda reads `holder.getAdapterPosition()`. In single mode it clears every bean in `list`. It then calls `list.get(pos).setSelected(multiple ? !list.get(pos).isSelected() : true)`, calls `notifyDataSetChanged()`, and finally tells the listener.

Because the lambda reads the position at tap time rather than capturing the bound `position`, it does not depend on anything bind supplies. The only reason it lives in bind is habit. Since every tap ends in `notifyDataSetChanged()`, each tap rebinds every visible row, and each rebind allocates another identical listener. That is wasteful, but the bigger cost is readability. The selection rule is the heart of this adapter, and it is buried inside a click lambda inside a bind method. It is expressed as a clear-then-set loop plus a ternary whose `true` branch only makes sense once you have noticed the loop above it.

I want bind to only display a row. The listener is wired once, in `onCreateViewHolder`, right after the holder is built. It forwards `holder.getAdapterPosition()` to a private method that owns the whole tap: change the flags, redraw, notify the listener. Keeping `getAdapterPosition()` rather than switching to another position API keeps the exact same value flowing in. The holder becomes a local that the lambda captures, which is fine because it is effectively final.

Inside the new method I fetch the tapped bean once. Then I branch on `multiple` with an ordinary if/else instead of the ternary. Multiple mode flips the tapped bean. Single mode walks the list once and sets each bean to `item == tapped`. That replaces "clear everything, then set one to true" with one pass that states the outcome directly. I considered keeping the two-step clear-and-set and only renaming things. The single pass reads as "exactly this one is selected", which is the rule, and it removes the second lookup.

Reference equality reproduces the old behaviour even in odd cases. If the same bean instance appears at two positions, the old code cleared both and then set that instance to true, so both rows showed selected. With `item == tapped`, both positions compare equal to the tapped instance and both end up true. A different bean that merely has equal fields is a different object. The old code would have cleared it, and the new code also sets it to false.

Here is a concrete run in single mode with three beans whose flags are [true, false, false], tapping position 2. The old code clears to [false, false, false] and sets index 2, giving [false, false, true], then calls `onItemClick(2)`. The new code takes bean 2 and sets each flag to whether it is that bean, giving the same [false, false, true] and the same callback. In multiple mode with [true, false, true], tapping position 0 gives [false, false, true] under both versions, because the tapped flag flips and the others are untouched. Tapping an already selected item in single mode leaves it selected in both versions.

The colour choice moves into a small private helper that takes the selected flag and returns the resolved colour. It uses the same `R.color.appMainColor_19AF7D` and `R.color.gray33` resources in the same arrangement. Bind then becomes three plain setter calls. I place the helper just before the `Holder` class so it sits apart from the tap logic. `Holder` itself stays as it is. It is static and has no context field, so moving the colour lookup there would mean reaching through `itemView.getContext()` for no real gain.

One edge case deserves a look. If a tap arrives while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both versions then fail in `list.get(-1)`. The only difference is ordering. The old single-mode path cleared all flags before that lookup threw. The new path looks up first, so it throws before touching any flag. Either way the exception escapes the click. I am deliberately not adding a position check here, because that would change behaviour beyond this restructuring. It stays a candidate for a separate change.

Nothing public moves. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface, `getItemCount` with its null handling, and the `Holder` class all keep their shapes. The report form activity builds this adapter in single mode with an 80 dp row height and registers a listener, so it keeps getting the same callback after the same flag changes. The redraw is still `notifyDataSetChanged()` and still happens before the listener fires. The file header comment's description of single and multiple mode and the full redraw therefore stays accurate. The new method gets a short doc comment, and the wiring in `onCreateViewHolder` gets a two-line comment explaining why it no longer needs bind.

A test should pin down the flag sequences from the examples. In single mode, tapping leaves exactly the tapped index true and keeps it true on a repeat tap. In multiple mode, tapping toggles only the tapped index. It should also confirm that the listener receives the tapped position once per tap, after the flags have changed. A further check that rebinding a holder does not replace its click listener would confirm the wiring now happens once per holder.

@@ -53,7 +53,11 @@
         // Replaces the inflated layout's height. For example, 48 dp on a density-2 screen gives 96
         // px; the int cast drops any fraction.
         view.getLayoutParams().height = (int) (itemHeightDp * context.getResources().getDisplayMetrics().density);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Wired once per holder: the position is read when the tap happens, so rebinding never
+        // needs a new listener.
+        holder.itemView.setOnClickListener(v -> onItemTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -61,22 +65,7 @@
         DepartmentBean bean = list.get(position);
         holder.icon.setImageResource(bean.getIcon());
         holder.name.setText(bean.getDepartName());
-        holder.name.setTextColor(ContextCompat.getColor(context, bean.isSelected() ? R.color.appMainColor_19AF7D : R.color.gray33));
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (!multiple) {
-                for (DepartmentBean item : list) {
-                    item.setSelected(false);
-                }
-            }
-            // In single mode the tapped item ends up selected even if it already was. In multiple
-            // mode it flips, so tapping a selected item deselects it.
-            list.get(pos).setSelected(multiple ? !list.get(pos).isSelected() : true);
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemClick(pos);
-            }
-        });
+        holder.name.setTextColor(nameColor(bean.isSelected()));
     }
 
     @Override
@@ -85,12 +74,39 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Applies a tap at the given adapter position. In single mode only the tapped item is left
+     * selected, even if it already was. In multiple mode it flips, so tapping a selected item
+     * deselects it. All rows are then redrawn and the listener receives the position.
+     */
+    private void onItemTapped(int position) {
+        DepartmentBean tapped = list.get(position);
+        if (multiple) {
+            tapped.setSelected(!tapped.isSelected());
+        } else {
+            for (DepartmentBean item : list) {
+                item.setSelected(item == tapped);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Name colour for a row: the theme colour when selected, dark grey otherwise.
+     */
+    private int nameColor(boolean selected) {
+        return ContextCompat.getColor(context, selected ? R.color.appMainColor_19AF7D : R.color.gray33);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
